On the second and third list types, the empty state offers sync only while there is a search query. If a sync started from that list fails and the user then clears the query, the empty list no longer offers sync, just when a retry makes sense. After a failed sync, those lists should offer sync the next time the empty state is shown, query or not, until another sync is started from the same list. Only the most recent sync should count. The first list type, which always offers sync, and types that never offer it should behave as they do now.

The rule for offering sync in the empty state sits inside showEmptyState and looks at two things only: the ordinal of the list type and whether the search query is non-empty. Ordinal 0 always ends with sync true, ordinals 1 and 2 need a query with length above zero, and everything else falls to the default branch and stays false. Nothing in that decision knows whether a sync has just been tried and gone wrong.

The failure itself does arrive in this class. SyncErrorHandler.onError receives the exception and, when an action view is attached, hands it to ErrorToastsKt.showError. After that the information is gone. So a user on one of the two query-dependent lists is told that the sync failed, yet the empty state that follows applies the same rule as if nothing had happened.

A concrete case under the present code: ordinal 1, query "abba", no matches. The length is 4, so sync is true and the item is offered. The user picks it, the sync fails and the error is shown. The user clears the field, the list is still empty and showEmptyState runs again. Now the length is 0, the switch falls through to default, and sync is false. The way to retry disappears although the local data is probably still stale.

With the new rule the first step is the same: latestSyncFailed is false, the length is 4, and isSyncOffered returns true. Starting the sync clears the flag and takes attempt number 1. The failure comes back with 1, which equals latestSyncAttempt, so the flag becomes true. When the query is "" afterwards, the condition for ordinals 1 and 2 holds through the flag alone, and the item stays on offer.

The flag needs an end as well as a beginning, otherwise one bad connection would leave the item there for the life of the presenter. The obvious end is a successful sync, but the success side of the subscription is EmptyAction.INSTANCE, which does nothing, and replacing it means depending on a callback type that I would have to check first. Clearing the flag when a sync starts gives the same final result: if the new sync succeeds, the flag stays false, and if it fails, the handler sets it again. The cost is that, while a retry is running, an empty state without a query goes back to the ordinary rule, which seems right to me because a retry is already under way.

Starting a sync while an earlier one is still running is possible, since the SyncWithServer branch has no check against that. A plain boolean would then go wrong: the first sync fails late, after the second has started, and marks the list as failed even if the second succeeds. That is why each sync gets a number. If attempt 2 is the latest and attempt 1 reports a failure, 1 does not equal 2, the flag stays false, and ordinal 1 with an empty query still gives false. If attempt 2 then fails as well, the flag is set.

I considered refreshing the menu item directly from onError so that it appears the moment the failure arrives. The handler does not know whether the empty state is still on screen, and by then the list may have rows again, so it could show the item where it does not belong. In the common path the item is already visible, because the user has just used it. Leaving visibility to showEmptyState keeps a single place that decides it, and the comment there, that visibility is set on every call, stays true. The consequence is that the offer appears at the next empty state, not instantly.

Recording has to happen before the check for an attached action view. If the screen is detached when the failure comes in, no error is shown, but the fact that the sync failed still matters once the user is back. Placing the call right after the parameter check in onError covers both situations. The attempt number is taken before the subscription is made, so even a failure delivered immediately lands after the flag is cleared, not before.

Ordinal 0 needs no change, since it offers sync regardless, and the default branch should not gain the item just because a sync failed. Those list types never offer sync in the empty state today, and a failure is no reason to introduce it there. So the flag belongs only in the branch for ordinals 1 and 2, beside the query test. I move the whole decision into isSyncOffered, because adding a third condition to two nested labels and a deliberate fall-through would make it harder to follow than it already is. Plain returns express the same three outcomes.

The state lives in the presenter instance. Callers build separate instances for Main, Fav and My through the six-argument constructor, so a failure recorded by one does not change what another offers. Sharing it between lists would need something outside this class, and the user's next step is most likely on the list where the failure happened. The constructor keeps its signature, so those callers need nothing new. The fields are plain, not volatile, because the error handler drives the view and so probably runs on the main thread; that is worth confirming.

A few comments have to follow the behaviour. The header says visibility depends on the ordinal and the query, which becomes incomplete. The comment above SyncErrorHandler speaks only of showing the error, and the one about the empty success callback should say why a success needs no handling of its own.

Tests should pin the sequence: ordinal 1 and ordinal 2 with an empty query give false before any sync, true after a failed one, and false again once another sync has started without failing. One test should deliver the failure of an older attempt after a newer one has started and expect false. Another should fail with no action view attached and expect true at the next empty state. Finally, ordinal 0 should stay true throughout, and a type beyond ordinal 2 should stay false even after a failure.

@@ -2,8 +2,9 @@
  * List presenter that handles the sync-with-server command itself and shows that menu item in the
  * empty state only for some list types. canHandleCommand starts a sync, shows failures through the
  * action view and logs an analytics event. Every other command goes to the base presenter.
- * showEmptyState sets the menu item's visibility from the list type's ordinal and the current
- * search query.
+ * showEmptyState sets the menu item's visibility from the list type's ordinal, the current search
+ * query and whether the latest sync started here has failed. After a failure, the list types that
+ * otherwise need a query offer sync without one until another sync is started.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     private final SongListViewModel.ListType type;
     private final TaskServiceInteractor taskServiceInteractor;
+    // Number of the latest sync started here; 0 before the first one.
+    private int latestSyncAttempt;
+    // True once the latest sync has failed, until the next one is started.
+    private boolean latestSyncFailed;
 
     public ModeAction(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, SongListViewModel.ListType type, TaskServiceInteractor taskServiceInteractor) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -42,6 +47,42 @@
     }
 
     /**
+     * Forgets an earlier failure and returns the number under which the new sync reports its own.
+     */
+    private int beginSyncAttempt() {
+        this.latestSyncFailed = false;
+        return ++this.latestSyncAttempt;
+    }
+
+    /**
+     * Remembers that a sync failed, unless a newer one has been started in the meantime.
+     */
+    private void recordSyncFailure(int attempt) {
+        if (attempt == this.latestSyncAttempt) {
+            this.latestSyncFailed = true;
+        }
+    }
+
+    /**
+     * Whether the empty state offers sync: for the first list type always, for the next two only
+     * with a non-empty query or after a failed sync, for all others never.
+     */
+    private boolean isSyncOffered() {
+        switch (this.type.ordinal()) {
+            case 0: {
+                return true;
+            }
+            case 1:
+            case 2: {
+                return this.latestSyncFailed || this.getSearchQuery().length() > 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Accessor the local error handler uses to reach the action view, which may be null.
      */
     public static final /* synthetic */ ItemActionsView getSyncCallback(ModeAction modeAction) {
@@ -52,8 +93,9 @@
     public boolean canHandleCommand(MenuAction action) {
         Intrinsics.b(action, "action");
         if (action == MenuAction.SyncWithServer) {
-            // Receives the sync failure. It shows the error only while an action view is attached,
-            // passing the localizer and true along with it.
+            final int attempt = this.beginSyncAttempt();
+            // Receives the sync failure and records it for the empty state. It shows the error only
+            // while an action view is attached, passing the localizer and true along with it.
             final class SyncErrorHandler extends Lambda implements Converter2 {
                 SyncErrorHandler() {
                     super(1);
@@ -67,6 +109,8 @@
 
                 public final void onError(Exception error) {
                     Intrinsics.b(error, "error");
+                    // Recorded even without an action view, so a later empty state can offer a retry.
+                    ModeAction.this.recordSyncFailure(attempt);
                     ItemActionsView actionView = ModeAction.getSyncCallback(ModeAction.this);
                     if (actionView != null) {
                         ErrorToastsKt.showError(actionView, ModeAction.getView(ModeAction.this), error, true);
@@ -74,7 +118,8 @@
                 }
 
             }
-            // The success callback does nothing, so only failures reach the user.
+            // The success callback does nothing, so only failures reach the user. A success needs no
+            // record either: beginSyncAttempt has already cleared the earlier failure.
             taskServiceInteractor.syncWithServer(false)
                     .subscribeWithError(EmptyAction.INSTANCE, new SyncErrorHandler());
             this.getAnalytics().logEvent("AuthLF::sync_with_server");
@@ -88,29 +133,7 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        SongListViewModel.ListType listType = this.type;
-        boolean sync = false;
-        // Sync is offered for the first list type always, for the next two only with a non-empty query
-        l1: {
-            // For ordinal 1 with a non-empty query, break l2 reaches sync = true. With an empty
-            // query, case 2 falls through to default, and break l1 skips the assignment, so sync
-            // stays false.
-            l2: switch (listType.ordinal()) {
-                case 0: {
-                    break;
-                }
-                case 1:
-                case 2: {
-                    if (this.getSearchQuery().length() > 0) {
-                        break l2;
-                    }
-                }
-                default: {
-                    break l1;
-                }
-            }
-            sync = true;
-        }
+        boolean sync = this.isSyncOffered();
         // Visibility is set on every call, so an item shown earlier is hidden again once the rule
         // no longer holds.
         ItemActionsView actionView = this.getActionView();
